The weapon and implement breakdown lines under a power often miss powers they should apply to. The melee and ranged rules only recognise the exact attack type "Melee or Ranged weapon", so a Weapon power with an attack type like "Melee 1 or Ranged 10" shows no breakdown at all. Matching is also case-sensitive and uses raw substrings.

Separately, a recycled row whose power has no keywords or no attack type can keep an empty breakdown view visible from the power it showed before.

Breakdowns should follow each alternative in the attack type, match keywords as whole words regardless of case, and always reset cleanly when a row is reused.

Today the row decides which breakdown texts to show with three inline conditions inside bindWeaponBreakdowns. Melee text is shown when the keywords contain "Weapon" and the attack type either does not contain "Ranged" or equals "Melee or Ranged weapon" exactly. Ranged text follows the mirror rule with "Melee". Implement text is shown when the keywords contain "Implement". All of these are case-sensitive substring checks, and the whole block only runs when both the keywords and the attack type are non-null.

The exact-equality escape hatch is the real weakness. Any attack type that names both words in another form fails both tests. Take "Melee 1 or Ranged 10" with keywords "Weapon, Martial". The melee test fails because the attack type contains "Ranged" and is not the exact string. The ranged test fails because it contains "Melee". Nothing is shown and the underline is set INVISIBLE, even though the power can clearly be used with either kind of weapon. The same happens for "Melee or Ranged Weapon" with a capital W, or for a trailing range number.

Case sensitivity goes the other way. An attack type typed as "melee weapon" contains neither "Ranged" nor "Melee" as written, so both melee and ranged breakdowns appear for what is a melee-only power. Keywords have a similar problem. A substring check on "Weapon" treats any longer word containing it as the keyword, while "weapon" in lower case is not recognised at all.

The second problem is in the null path. When either the keywords or the attack type is null, the three TextViews have their text cleared, but bindBreakdown is never called for them. Their visibility is left as the previous bind set it. A recycled holder that last showed a melee breakdown keeps a VISIBLE view with null text, which still takes up room in the row. The flag stays false, so the underline is hidden while an empty view still sits there.

I want one classification step that turns the attack type and keywords into three booleans: melee, ranged and implement. I'll put it in a small static nested class, BreakdownSelection, with a static factory from(attackType, keywords). Being static and free of Android types, it can be exercised by a plain unit test without inflating a row. bindWeaponBreakdowns then just asks it what applies. I prefer this to extending the inline conditions with more special-cased strings. That approach is exactly what produced the single exact-match exception, and every new phrasing would need another clause.

The classification works on the structure 4e attack types actually have. I lower-case the attack type with Locale.US, so the result does not depend on the device locale, and split it on the whole word "or" using word boundaries. That way a word like "forward" is not cut apart. Each alternative is judged by its first run of letters. "melee" allows melee weapons, "ranged" allows ranged weapons, and any other word, such as close, area, personal or something unknown, allows both. That keeps the current behaviour for attack types that mention neither word, which today show both. Alternatives with no leading word, for example a stray leading "or" or a bare number, are skipped. If nothing is judged at all, as with an empty attack type, both are allowed. That also matches today, since an empty string contains neither word.

Keywords are split on every run of characters that are not letters and compared with equalsIgnoreCase. "Arcane, Implement", "arcane;implement" and "Implement" all count, but a longer word merely containing "Weapon" no longer does. Implement text still depends on the keyword alone. Melee and ranged text still require the Weapon keyword. I keep the existing rule that a null attack type or null keywords means nothing applies. Changing that would be a separate decision, and here the only fix the null path needs concerns visibility.

For that fix, bindWeaponBreakdowns now calls bindBreakdown for all three views on every bind, so each one becomes either VISIBLE with text or GONE. To avoid building cached texts for breakdowns that do not apply, each call fetches its spannable only when the matching boolean is true and otherwise passes null. bindBreakdown therefore has to accept a null spannable. Its condition becomes visible, non-null and non-empty. Because visible is checked first, the null is never dereferenced. I also extend its comment to say that the spannable may be null when the row does not qualify. One side effect is that the melee, ranged and implement queries now run only for a power that needs them, instead of all three whenever both strings are set. The cached results themselves are unchanged.

Now the examples under the new lines. "Melee 1 or Ranged 10" with "Weapon, Martial" splits into "melee 1 " and " ranged 10". The first words are melee and ranged, so both breakdowns are shown and the underline becomes VISIBLE, where today neither shows. "Melee or Ranged weapon" still gives both. "melee weapon" with "Weapon" now gives melee only, where today it gives both. "Close burst 1" with "Weapon" gives both, as today. A power with keywords "Arcane, Implement" and a null attack type leaves all three views GONE and the underline INVISIBLE, rather than possibly keeping a stale visible view.

Nothing outside this row's breakdown logic changes. The cache fields, buildBreakdownText, the used-state buttons and clearCachedSpannables are untouched. clearCachedSpannables and the constructor are what the powers modal fragment uses, and both keep their signatures. BreakdownShownFlag stays as the way the three calls report whether anything was shown. The only new import is java.util.Locale for the lower-casing. I also adjust the file's header comment so it says the attack type is read by alternative and words are matched without regard to case.

There are a few edge cases to keep in mind. The split relies on the English word "or". Attack types are entered in English throughout, and the breakdown type strings "Melee Weapon" and "Ranged Weapon" already assume that. A first word is cut at the first non-letter, so "Melee-touch" still reads as melee. A trailing "or" yields no extra alternative, because split drops trailing empty strings. A leading one yields an empty alternative, which is skipped.

A test on BreakdownSelection.from should pin down several cases. "Melee weapon" with "Weapon" gives melee only. "Ranged 10" with "Weapon" gives ranged only. "Melee 1 or Ranged 10" and "Melee or Ranged weapon" give both. "Close blast 3" and "" give both. Lower-case "ranged 5" with "weapon" gives ranged only. Keywords without Weapon give neither melee nor ranged, whatever the attack type. "Arcane, Implement" gives implement. A null attack type or null keywords gives nothing. A row-level test should bind a holder to a power with breakdowns and then rebind it to a power with null keywords, checking that all three views end up GONE.

@@ -2,7 +2,8 @@
  * Shows the powers a character has taken. Each row has use-up and restore buttons and, for weapon
  * or implement powers, the character's matching weapon breakdown lines. Binding a row runs the
  * base power binding, sets the buttons and overlay from the power's used flag, then picks which
- * breakdown texts to show from the power's keywords and attack type. Breakdown texts are queried
+ * breakdown texts to show from the power's keywords and the alternatives in its attack type,
+ * matching words without regard to case. Breakdown texts are queried
  * once per type and cached on the adapter, shared by every row. Pressing a button saves the used
  * flag and refreshes only that row.
  */
@@ -31,6 +32,7 @@
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -177,10 +179,11 @@
         /**
          * Shows the text only when the row qualifies and the cached text is non-empty; otherwise
          * the view is GONE and takes no space. The flag is only ever set to true, so it ends up
-         * true if any of the three views was shown.
+         * true if any of the three views was shown. The spannable may be null when the row does
+         * not qualify, because callers only fetch the texts that apply.
          */
         private void bindBreakdown(final TextView view, final Spannable spannable, final BreakdownShownFlag flag, boolean visible) {
-            if (visible && spannable.length() > 0) {
+            if (visible && spannable != null && spannable.length() > 0) {
                 view.setVisibility(View.VISIBLE);
                 view.setText(spannable);
                 flag.setShown(true);
@@ -226,8 +229,7 @@
         public void bindWeaponBreakdowns() {
             final PowerTaken powerTaken = getPowerTaken();
 
-            final String attackType = powerTaken.getAttackType();
-			final String keywords = powerTaken.getKeywords();
+            final BreakdownSelection selection = BreakdownSelection.from(powerTaken.getAttackType(), powerTaken.getKeywords());
 
             final BreakdownShownFlag flag = new BreakdownShownFlag();
 
@@ -237,16 +239,12 @@
             rangedWeaponBreakdownTextView.setText(null);
             implementBreakdownTextView.setText(null);
 
-            if (keywords != null && attackType != null) {
-                // Melee text is shown for Weapon powers whose attack type lacks "Ranged" or is
-                // exactly "Melee or Ranged weapon"; ranged text follows the mirror rule. For
-                // example, "Melee weapon" shows melee only, "Melee or Ranged weapon" shows both,
-                // and an attack type containing neither word shows both. Matching is a
-                // case-sensitive substring search.
-                bindBreakdown(meleeWeaponBreakdownTextView, getMeleeWeaponSpannable(), flag, keywords.contains("Weapon") && (!attackType.contains("Ranged") || attackType.equals("Melee or Ranged weapon")));
-                bindBreakdown(rangedWeaponBreakdownTextView, getRangedWeaponSpannable(), flag, keywords.contains("Weapon") && (!attackType.contains("Melee") || attackType.equals("Melee or Ranged weapon")));
-                bindBreakdown(implementBreakdownTextView, getImplementSpannable(), flag, keywords.contains("Implement"));
-            }
+            // All three views are bound on every call, so a recycled holder never keeps an empty
+            // but visible view from its previous power. Cached texts are fetched only for the
+            // breakdowns that apply; see BreakdownSelection for the matching rules.
+            bindBreakdown(meleeWeaponBreakdownTextView, selection.melee ? getMeleeWeaponSpannable() : null, flag, selection.melee);
+            bindBreakdown(rangedWeaponBreakdownTextView, selection.ranged ? getRangedWeaponSpannable() : null, flag, selection.ranged);
+            bindBreakdown(implementBreakdownTextView, selection.implement ? getImplementSpannable() : null, flag, selection.implement);
 
             if (flag.isShown()) {
                 underlineView.setVisibility(View.VISIBLE);
@@ -292,4 +290,89 @@
             this.shown = shown;
         }
     }
+
+    /**
+     * Which breakdown texts apply to a power, worked out from its attack type and keywords. Both
+     * must be set, otherwise nothing applies. Keywords are split on every character that is not
+     * a letter and compared without regard to case, so "Arcane, Implement" and "arcane;implement"
+     * both make an Implement power. Implement text depends on that keyword alone.
+     *
+     * Weapon text needs the Weapon keyword. The attack type is split into its alternatives on the
+     * whole word "or", and each alternative is judged by its first word: "Melee" allows melee
+     * weapons, "Ranged" allows ranged weapons, and any other word (Close, Area, Personal and so
+     * on) allows both. Alternatives without a leading word are skipped, and an attack type with
+     * no judged alternative allows both. For example, "Melee weapon" gives melee only,
+     * "Melee 1 or Ranged 10" gives both and "Close burst 1" gives both.
+     */
+    static class BreakdownSelection {
+
+        private static final String KEYWORD_WEAPON = "Weapon";
+        private static final String KEYWORD_IMPLEMENT = "Implement";
+        private static final String ATTACK_MELEE = "melee";
+        private static final String ATTACK_RANGED = "ranged";
+
+        final boolean melee;
+        final boolean ranged;
+        final boolean implement;
+
+        private BreakdownSelection(boolean melee, boolean ranged, boolean implement) {
+            this.melee = melee;
+            this.ranged = ranged;
+            this.implement = implement;
+        }
+
+        static BreakdownSelection from(final String attackType, final String keywords) {
+            if (attackType == null || keywords == null) {
+                return new BreakdownSelection(false, false, false);
+            }
+
+            final boolean implement = hasKeyword(keywords, KEYWORD_IMPLEMENT);
+            if (!hasKeyword(keywords, KEYWORD_WEAPON)) {
+                return new BreakdownSelection(false, false, implement);
+            }
+
+            boolean melee = false;
+            boolean ranged = false;
+            boolean judged = false;
+            for (String alternative : attackType.toLowerCase(Locale.US).split("\\bor\\b")) {
+                final String firstWord = firstWord(alternative);
+                if (firstWord.isEmpty()) {
+                    continue;
+                }
+                judged = true;
+                if (firstWord.equals(ATTACK_MELEE)) {
+                    melee = true;
+                } else if (firstWord.equals(ATTACK_RANGED)) {
+                    ranged = true;
+                } else {
+                    melee = true;
+                    ranged = true;
+                }
+            }
+            if (!judged) {
+                melee = true;
+                ranged = true;
+            }
+            return new BreakdownSelection(melee, ranged, implement);
+        }
+
+        private static boolean hasKeyword(final String keywords, final String keyword) {
+            for (String token : keywords.split("[^A-Za-z]+")) {
+                if (token.equalsIgnoreCase(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The leading run of letters after trimming, or an empty string if there is none
+        private static String firstWord(final String text) {
+            final String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+                end++;
+            }
+            return trimmed.substring(0, end);
+        }
+    }
 }
